The profile screen tests check only part of what a save leaves behind. The successful save proves the new nickname was stored only indirectly, by opening a fresh screen. The short-nickname case never checks that the stored profile stays untouched. Neither failure case checks that the screen avoids reporting success to its caller. Nothing covers a user who hits the nickname error, corrects the field and saves again on the same screen. These cases should be pinned down, so that a regression in stored state, result code or recovery after a validation error is caught.

Today the tests drive the profile screen three ways. There is a successful save of a new nickname, a nickname of "ab " that fails validation, and a save refused because the auth token is "unknown". Each test observes something different. The success test checks the toast, `RESULT_OK`, the cleared V6 error flag and a freshly opened activity. The short-nickname test checks the `TextInputLayout` error, the hidden `pb_loading`, the absent toast and that the activity is not finishing. The unknown-token test checks the "error" toast, that the activity is not finishing, and the exact stored profile JSON.

So the stored profile, which is what the app actually persists, is compared directly in only one place, and there it is written out as a literal. The success test relies on `open("newname")`. That shows whatever the new activity reads at startup, but it says nothing about the age, gender or about-me fields that were saved with the nickname. If a save wrote the nickname correctly but dropped "aboutme", that test would still pass.

The short-nickname test argues that no request was made because there is no spinner and no toast. That is indirect evidence. The stronger statement is that the stored profile after the refused save is still exactly what it was. The same gap exists for the result code. Neither failure test checks that the screen has not set `RESULT_OK`, and that is what a calling screen would use to decide whether to reload the profile.

The missing scenario is recovery. A user who sees "Nickname must be at least 3 character long" fixes the field and presses save again on the same activity instance. Nothing guarantees that a validation failure leaves the screen usable. If the activity kept some state from the failed attempt, such as a disabled save path or a half-started request, the second save would quietly do nothing. That is a real user flow and deserves its own test.

To keep the expected profile readable and consistent, I want one small private helper that builds the stored JSON for a given nickname. The other fields stay fixed at age 25, gender 0 and about-me "hi". The test data behind `signIn()` probably seeds exactly those values, since the first test already reads "25" and "hi". The helper must produce exactly the string the unknown-token test spells out today, so that test can use it without losing strictness. For "tester" it gives {"nickname":"tester","age":25,"gender":0,"aboutme":"hi"}, which is character for character the existing literal. For "newname" it gives the same shape with that nickname. The alternative is parsing the stored JSON and comparing fields. That would loosen the check, because key order and extra keys would stop mattering, and the existing exact comparison shows the file prefers the strict form.

With the helper in place, the success test gains a direct assertion on `getUserProfile()` against the "newname" profile. Its closing comment currently says the fresh activity "proves the save reached stored state". That overstates what the reopen does once stored state is checked directly, so the comment should only say the new activity also shows the saved nickname.

The short-nickname test gains two checks. The stored profile must still equal the "tester" profile. The result code must not be `RESULT_OK`, asserted with `assertNotEquals`, which needs a new static import from `org.junit.Assert`. I deliberately avoid asserting that the code is `RESULT_CANCELED`. The screen may or may not call `setResult` on failure, and the real requirement is only that it does not claim success. The unknown-token test gets the same `RESULT_OK` check, and its literal JSON becomes the helper call.

The new recovery test follows the existing pattern. It signs in and opens the screen showing "tester". It types "ab " into `et_nickname`, saves, and waits with `waitUntil(() -> true)` as the short-nickname test does, then confirms the activity is not finishing. Then it types "newname" into the same field, saves again, and waits for `isFinishing`. It expects the "Profile updated" toast, `RESULT_OK`, and the "newname" profile in storage. I keep the `EditText` in a local so both edits clearly target the same view. I do not assert that the nickname error text is cleared after the second save. The activity finishes, and whether it resets the error on success is not something the lines here establish.

For the edge cases: the input "ab " has a trailing space, and the existing test treats it as too short, so validation probably trims before counting. I reuse exactly that input rather than inventing a different short value. All other waits and helpers stay as they are, and no existing assertion is removed or weakened. Every previous check still runs with the same expected values.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +44,9 @@
         assertEquals("Profile updated", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertFalse(RandomClass.mSharedPreference.getV6ErrorStatus());
-        // A newly built activity shows the saved nickname, which proves the save reached stored
-        // state.
+        // The whole stored profile carries the new nickname and keeps the other fields.
+        assertEquals(profileJson("newname"), RandomClass.mSharedPreference.getUserProfile());
+        // A newly built activity also shows the saved nickname.
         open("newname");
     }
 
@@ -62,6 +64,28 @@
         assertEquals(View.GONE, activity.findViewById(R.id.pb_loading).getVisibility());
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The refused save neither touches the stored profile nor reports success to the caller.
+        assertEquals(profileJson("tester"), RandomClass.mSharedPreference.getUserProfile());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void correctedNicknameSavesAfterError() throws Exception {
+        signIn();
+        ProfileActivity activity = open("tester");
+        EditText nickname = (EditText) activity.findViewById(R.id.et_nickname);
+        nickname.setText("ab ");
+        save(activity);
+        waitUntil(() -> true);
+        assertFalse(activity.isFinishing());
+
+        // Fixing the field on the same screen lets the next save go through.
+        nickname.setText("newname");
+        save(activity);
+        waitUntil(activity::isFinishing);
+        assertEquals("Profile updated", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(profileJson("newname"), RandomClass.mSharedPreference.getUserProfile());
     }
 
     @Test
@@ -75,7 +99,8 @@
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("error", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        assertEquals("{\"nickname\":\"tester\",\"age\":25,\"gender\":0,\"aboutme\":\"hi\"}", RandomClass.mSharedPreference.getUserProfile());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(profileJson("tester"), RandomClass.mSharedPreference.getUserProfile());
     }
 
     private static ProfileActivity open(String nickname) {
@@ -92,4 +117,9 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    // The stored profile JSON for the signed-in test user with the given nickname.
+    private static String profileJson(String nickname) {
+        return "{\"nickname\":\"" + nickname + "\",\"age\":25,\"gender\":0,\"aboutme\":\"hi\"}";
+    }
 }
